The ways into the departure calendar from the product page disagree. The specification row opens it without prices, dates or product id, and like the date grid it reacts before the detail has loaded. The grid and the preselected date follow the server's order, so a later departure can hide an earlier one.

Every entry point should hand over the same booking data and do nothing until the detail is loaded. The grid should show the three earliest upcoming departures, the first being the default. Every upcoming departure needs a child price, and unreadable dates should be left out rather than crash.

Three taps on this page lead to TourismSelectCalenderActivity: the booking button, the specification row and the cells of the date grid. Each one builds its own Bundle by hand, and the copies have drifted apart. The booking button checks dataLoaded and sends the mode string, both prices, the start date, the full price list and the product id. The specification row sends only the mode string and childPrice, with no check at all. The grid sends everything but does not check dataLoaded either.

The specification row is the plainest defect. It asks for the same "tourismmuch" mode as the others, yet the calendar receives no tourism_date, no tourism_timer, no tourism_price and no tourism_productdetail_catid. I infer that the calendar then has nothing to mark and no product to book, since the other two routes take care to supply all of that. I still have to check how the calendar reacts to the missing extras, but I see no reason for this row to send less than the booking button.

The grid has a subtler gap. Its click handler treats a position equal to priceList.size() as the general entry, sending price and startDate. If a cell is tappable while priceList is still empty, position 0 equals the size and the calendar opens with whatever price and startDate hold at that moment, which before a load is probably nothing. That depends on whether the adapter draws a trailing cell on an empty list, which I expect it does given that the branch exists.

The second half of the problem is how the dates are picked. The first loop takes the first entry in response order whose start_time reaches c and stops there. The second loop collects qualifying entries in the same order and returns at the third. Nothing sorts them, yet the comment on the booking button calls startDate the earliest start time on or after today. That is only true if the server happens to send the departures in date order, and nothing in these lines ensures it.

Take c as 100 and four entries with start times "400", "200", "300" and "150". Today startDate becomes "400", the very latest of them, and priceList holds 400, 200 and 300. The departure at 150, the one a buyer would most want to see, never reaches the grid. With the new lines the qualifying entries are sorted first, so startDate is "150" and the grid gets 150, 200 and 300.

The early return has another effect. The fallback that gives an entry childPrice when getPrice2() is empty runs only on entries the second loop reaches. In the same example, if childPrice is "88.00" and the entry at 150 has no child price of its own, it stays empty, although it is in allPrices and so travels to the calendar. Filling the fallback while filtering covers every upcoming departure, and the entry at 150 gets "88.00". Past entries stay as they arrive, because nobody can book them.

For the navigation I put the Bundle in one method, openCalendar, which takes only the two values that really differ between the routes: the price to show and the start time to open on. Everything else is read from the fields. I could instead copy the missing putString lines into the specification handler, and that would work today, but it would leave four near-identical blocks, and that duplication is how this row came to fall behind. The extra keys and the "tourismmuch" value stay exactly as they are, since the calendar reads them by name.

The dataLoaded check goes inside openCalendar rather than into each listener. That way a caller cannot forget it, and the grid and the specification row gain the same rule the booking button already follows. A tap that comes too early is simply ignored, with no toast, which matches how the booking button behaves now.

The grid handler keeps its meaning. A position equal to priceList.size() still sends the product price and startDate. Any other position sends that entry's own price, or the product price when the entry has none, together with its own start time. An entry at "200" with an empty price and a product price of "199" still sends "199". I keep the booking button on the product price even though its start date may have a price of its own, because the calendar probably treats tourism_price as a default for the whole product, and changing that needs a look at the calendar first.

Sorting brings parsing into focus. Integer.parseInt throws on a start_time that is not a number, and today that only matters if a loop reaches the bad entry. With "200", "300", "400" and then "soon", the present loops finish before they touch the last one. A version that looks at every entry would hit it, so simply keeping parseInt would create a crash where there is none. Put "soon" first and the present code already throws.

So a small method, startTimeOf, reads the value and answers -1 when it is empty or unreadable. As c stands for the start of today, -1 falls below it and the entry is filtered out by the same comparison as a past date. I parse to long because c is compared as a long anyway, and a value beyond the int range, such as "3000000000", then counts as a date instead of throwing. An entry that cannot be read still stays in allPrices, just as an entry with an empty start_time does now.

I sort a separate list and leave allPrices in the order the server sends it. The calendar gets allPrices, and I do not know whether it relies on that order, so reordering it would be a needless risk. Collections.sort is stable, which means two departures with the same start time keep their relative order. The entries are the same objects in both lists, so the filled-in child price shows up in what the calendar receives.

Two smaller consequences follow. The adapter is refreshed once, after priceList is complete, instead of once per entry examined; the final content is what matters, and an empty result still reaches the adapter. And startDate is set from the sorted list each time, becoming null when nothing is upcoming. On a first load that equals what happens now, while on a repeated load it avoids keeping a date from an older price list beside a freshly cleared grid. The limit of three gets a named constant because it now appears as a bound on a sublist, where a bare number says little.

A test should pin down the shuffled example: start times 400, 200, 300 and 150 must give a grid of 150, 200 and 300, with "150" as tourism_timer from both the booking button and the specification row. It should also check that with only two upcoming departures both are shown, that with none the grid is empty, that an unreadable start time neither throws nor appears, and that a start time equal to c still counts. For the taps, it should assert that all three routes carry the same set of extra keys and that none of them opens anything before showProductDetail has run. HomePageFragment and MyCollectionActivity open this screen with a bundle as they do today, so neither needs to change.

@@ -57,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,6 +204,8 @@
     private String productTitle;
     //地址标签
     private String[] addressLabels = {"示例酒店地址:", "景德镇旅游区地址:"};
+    //日期价格最多显示的个数
+    private static final int MAX_GRID_DATES = 3;
     //日期价格list
     private List<TourismProductDetailPrice> priceList ;
     //所有价格
@@ -306,22 +310,8 @@
         tourism_product_detail_tv_addcard.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Sends the calendar screen the full price list (wrapped in a ListBean so it can
-                // travel as a Serializable), the adult and child prices, and startDate, the
-                // earliest start time on or after today. It sends the same extras as the last-cell
-                // branch of the date grid.
-                if(dataLoaded){
-                    ListBean listBean = new ListBean();
-                    listBean.setList(allPrices);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("chuyoudate","tourismmuch");
-                    bundle.putString("tourism_price",price);
-                    bundle.putString("tourism_chiled_price",childPrice);
-                    bundle.putString("tourism_timer",startDate);
-                    bundle.putSerializable("tourism_date", listBean);
-                    bundle.putString("tourism_productdetail_catid",productCatId);
-                    openActivity(TourismSelectCalenderActivity.class, bundle);
-                }
+                // Opens on startDate, the earliest start time on or after today.
+                openCalendar(price, startDate);
             }
         });
         //游客评价
@@ -340,12 +330,8 @@
         tourism_product_detail_tv_gg.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Opens the same calendar screen but passes only the mode string and childPrice,
-                // with no price list, date or product id, and it is not gated by dataLoaded.
-                Bundle bundle = new Bundle();
-                bundle.putString("chuyoudate","tourismmuch");
-                bundle.putString("tourism_chiled_price",childPrice);
-                openActivity(TourismSelectCalenderActivity.class, bundle);
+                // Same calendar and same data as the booking button.
+                openCalendar(price, startDate);
             }
         });
         //电话
@@ -440,41 +426,49 @@
         tourism_product_detail_scrollgride.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every cell sends the full allPrices list, not only the cells shown. This lets
-                // the calendar mark all dated prices.
-                ListBean listBean = new ListBean();
-                listBean.setList(allPrices);
-                // A position below priceList.size() opens the calendar on that entry's start time.
-                // A position equal to priceList.size() takes the else branch, using the base price
-                // and startDate, the earliest upcoming date.
-                if(position != priceList.size()){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("chuyoudate","tourismmuch");
-                    // An entry without its own price falls back to the product's adult price. For
-                    // example, an empty getPrice() with price "199" sends "199".
-                    if(!StringUtils.isEmpty(priceList.get(position).getPrice())){
-                        bundle.putString("tourism_price",priceList.get(position).getPrice());
-                    }else{
-                        bundle.putString("tourism_price",price);
-                    }
-                    bundle.putSerializable("tourism_date", listBean);
-                    bundle.putString("tourism_timer",priceList.get(position).getStart_time());
-                    bundle.putString("tourism_productdetail_catid",productCatId);
-                    bundle.putString("tourism_chiled_price",childPrice);
-                    openActivity(TourismSelectCalenderActivity.class, bundle);
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("chuyoudate","tourismmuch");
-                    bundle.putString("tourism_price",price);
-                    bundle.putString("tourism_timer", startDate);
-                    bundle.putString("tourism_chiled_price",childPrice);
-                    bundle.putSerializable("tourism_date", listBean);
-                    bundle.putString("tourism_productdetail_catid",productCatId);
-                    openActivity(TourismSelectCalenderActivity.class, bundle);
+                // A position equal to priceList.size() uses the base price and startDate, the
+                // earliest upcoming date. Any other position opens on that entry's start time.
+                if(position == priceList.size()){
+                    openCalendar(price, startDate);
+                    return;
                 }
-
-            }
-        });
+                TourismProductDetailPrice entry = priceList.get(position);
+                // An entry without its own price falls back to the product's adult price.
+                openCalendar(StringUtils.isEmpty(entry.getPrice()) ? price : entry.getPrice(), entry.getStart_time());
+            }
+        });
+    }
+
+    //打开出游日期日历
+    private void openCalendar(String datePrice, String startTime) {
+        // Prices and dates are only known after showProductDetail, so earlier taps are ignored.
+        if(!dataLoaded){
+            return;
+        }
+        // The full allPrices list is sent, not only the dates in the grid, so the calendar can
+        // mark all dated prices. ListBean lets it travel as a Serializable.
+        ListBean listBean = new ListBean();
+        listBean.setList(allPrices);
+        Bundle bundle = new Bundle();
+        bundle.putString("chuyoudate","tourismmuch");
+        bundle.putString("tourism_price",datePrice);
+        bundle.putString("tourism_chiled_price",childPrice);
+        bundle.putString("tourism_timer",startTime);
+        bundle.putSerializable("tourism_date", listBean);
+        bundle.putString("tourism_productdetail_catid",productCatId);
+        openActivity(TourismSelectCalenderActivity.class, bundle);
+    }
+
+    //出游开始时间，没有或无法解析时返回-1
+    private long startTimeOf(TourismProductDetailPrice entry) {
+        if(StringUtils.isEmpty(entry.getStart_time())){
+            return -1;
+        }
+        try {
+            return Long.parseLong(entry.getStart_time());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //服务详情ViewPager
@@ -624,44 +618,28 @@
             allPrices.clear();
             allPrices.addAll(b.getPrice());
             priceList.clear();
-            // Finds the first entry, in response order, whose start_time is on or after c.
-            // Integer.parseInt throws on a non-numeric start_time, and the comparison assumes
-            // start_time uses the unit dateToTimestamp returns. For entries [past, future1,
-            // future2], startDate becomes future1.
-            for(int m = 0 ; m< b.getPrice().size(); m++)  {
-                if(!StringUtils.isEmpty(b.getPrice().get(m).getStart_time())){
-                    if(Integer.parseInt(b.getPrice().get(m).getStart_time())>=c){
-                        startDate = b.getPrice().get(m).getStart_time();
-                        break;
+            // Collects every entry from c, the start of today, onwards. The comparison assumes
+            // start_time uses the unit dateToTimestamp returns.
+            List<TourismProductDetailPrice> upcoming = new ArrayList<>();
+            for(TourismProductDetailPrice entry : b.getPrice()){
+                if(startTimeOf(entry) >= c){
+                    // An entry without its own child price gets childPrice.
+                    if(StringUtils.isEmpty(entry.getPrice2())){
+                        entry.setPrice2(childPrice);
                     }
+                    upcoming.add(entry);
                 }
             }
-            // j counts the qualifying dates added to priceList, which shows at most three.
-            int j = 0;
-            for(int m = 0 ; m< b.getPrice().size(); m++) {
-                if (!StringUtils.isEmpty(b.getPrice().get(m).getStart_time())) {
-                    if (Integer.parseInt(b.getPrice().get(m).getStart_time()) >= c) {
-                        TourismProductDetailPrice price = b.getPrice().get(m);
-                        // An entry without its own child price gets childPrice, so every cell in
-                        // the grid has one.
-                        if(StringUtils.isEmpty(price.getPrice2())){
-                            price.setPrice2(childPrice);
-                        }
-                        priceList.add(price);
-                        j++;
-                        // At the third qualifying date the adapter is refreshed and the method
-                        // returns, so later entries are skipped. With five future entries, only
-                        // the first three reach priceList.
-                        if(j == 3){
-                            priceAdapter.setPrices(priceList);
-                            return;
-                        }
-                    }
+            // The response order is not relied on. allPrices keeps it, only upcoming is sorted.
+            Collections.sort(upcoming, new Comparator<TourismProductDetailPrice>() {
+                @Override
+                public int compare(TourismProductDetailPrice first, TourismProductDetailPrice second) {
+                    return Long.valueOf(startTimeOf(first)).compareTo(startTimeOf(second));
                 }
-                // Refreshes the adapter after every entry examined, so when fewer than three dates
-                // qualify, the partial list still reaches the grid.
-                priceAdapter.setPrices(priceList);
-            }
+            });
+            startDate = upcoming.isEmpty() ? null : upcoming.get(0).getStart_time();
+            priceList.addAll(upcoming.subList(0, Math.min(MAX_GRID_DATES, upcoming.size())));
+            priceAdapter.setPrices(priceList);
         }
     }
 
